The OO model reader can only take a single source file as its main file. A Java project or a set of PlantUML diagrams usually spans many files, so a caller has to read each one separately and ends up with one repository per file. Passing a directory should instead read every source file below it, in a stable order, into the one model repository that the call returns. Subclasses need a way to restrict which files in such a directory are parsed. Reading a single file must keep working exactly as it does now.

Today `read` rejects a null or blank main file, resets the repositories and builds one `ModelInformationImpl` with `ModelType.OO`. It then registers one `WritableOOModelRepositoryImpl` and makes one call to `contentManager.parse(mainFile, progressMonitor)`. The debug message says "Found file ... to parse", and the whole flow assumes `mainFile` is one file. If a caller passes a directory, the path goes to the parser as is. The parser probably cannot open it, `parse` returns false, and the caller gets back a repository with nothing in it. Nothing tells the caller why.

The repository set-up already fits several files well. There is one repository, one `OOSourceContentManager` wrapping the subclass parser, and everything the parser produces goes into that repository. So I do not need a second repository or a second kind of model information. I only need to feed more than one path through the same content manager. The unique name and the connection id stay the main file string, which is now the directory path. A caller therefore still finds the repository under the name it passed in.

I want the directory check to sit inside `read` rather than in a new public method. `JavaModelReader` and `PlantUMLModelReader` inherit `read` and supply `getParser`, so both get directory support without any change of their own. Callers keep the same signature and the same return value. A separate public entry point would force every caller to decide between file and directory itself.

The per-file work moves into a private helper that wraps the existing steps. It logs "Found file X to parse...", raises the hierarchy level, parses, logs "Parsed file X" when debug is enabled and parsing succeeded, lowers the level, and returns the parse result. The single-file path calls this helper once with `mainFile`, so its log output and its calls to the parser and logger stay the same as today. The comment about the increase and decrease pairing moves into the helper, because that is where the pairing now lives.

For a directory, the reader first collects files recursively. It uses `File.listFiles`, sorts each level with `Arrays.sort` so the order does not depend on the file system, skips hidden entries, walks into subdirectories and keeps regular files that a protected `acceptFile` hook approves. The hook returns true by default, which leaves behaviour unchanged for subclasses that do not care. A Java reader can override it to accept only `.java` files, and a PlantUML reader only its diagram files. `listFiles` returns null for an unreadable directory, and that case is skipped rather than allowed to throw. Skipping hidden entries also keeps version-control folders out of the walk.

The directory case raises the hierarchy level once around the whole loop, so each file's own messages nest beneath the directory message. It also counts failed parses. The old comment says a failed parse is not reported, and with many files that gets worse. After the loop, when debug is enabled, I log how many of the collected files parsed. This stays within the logger calls the class already uses (`debug` and `isDebugEnabled`), and the return value does not change. A failed file does not stop the loop, so one broken source file does not throw away the rest of the project.

Two examples. With `mainFile` set to "src/A.java", a regular file, the old and new code both log "Found file src/A.java to parse...", parse it once and return the single repository. With `mainFile` set to "src", a directory holding "A.java" and "sub/B.java", the old code passes "src" to the parser, probably gets false and returns an empty repository. The new code collects "src/A.java" and then "src/sub/B.java" in sorted order. It logs "Found 2 file(s) in directory src to parse...", parses both into the same repository and, with debug on, logs "Parsed 2 of 2 file(s) in directory src". A path that does not exist is not a directory, so it follows the single-file path exactly as before.

Other edge cases stay simple. An empty directory, or one where the hook rejects every file, gives the registered but empty repository and a debug line reporting zero files. The null and blank guard keeps returning null, and its comment stays true. `clone` is untouched because the new state is all local to a call. The class javadoc gains a sentence about directory input so the behaviour is documented where subclass authors look.

The new code needs `java.io.File`, `java.util.ArrayList` and `java.util.Arrays`. `List` is already imported. Nothing else in the class changes, and the abstract `getParser` contract stays as it is.

A test should pin down four things. A single-file read makes exactly one parse call with the given path. A directory read parses every accepted file in sorted order, recursing into subdirectories and skipping hidden entries. An overridden `acceptFile` keeps rejected files away from the parser. A failing file in the middle of a directory does not stop later files from being parsed.

@@ -1,5 +1,8 @@
 package torvatra.model.oo.impl;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import torvatra.logger.Logger;
@@ -14,7 +17,9 @@
 import torvatra.util.generator.OOSourceContentManager;
 
 /**
- * This is the abstract implementation of a model reader.
+ * This is the abstract implementation of a model reader. The main file may either denote a single source file
+ * or a directory; in the latter case every accepted file below that directory is parsed into the same model
+ * repository.
  * 
  * @see {@link AbstractModelReader}
  */
@@ -56,24 +61,61 @@
 		// create the model repository
 		addModelRepository(new WritableOOModelRepositoryImpl(getLogInformation(), writeModelInfo, null));
 
-		// now parse the file
+		// now parse the file or, if the main file denotes a directory, every accepted file below it
 		OOSourceContentManager<IWritableOOModelRepository> contentManager = new OOSourceContentManager<IWritableOOModelRepository>(
 				getLogInformation(), getParser());
 		Logger log = getLogger();
-		log.debug(getLogInformation(), "Found file " + mainFile + " to parse...");
+		File main = new File(mainFile);
+		if (main.isDirectory() == true) {
+			List<File> files = new ArrayList<File>();
+			collectFiles(main, files);
+			log.debug(getLogInformation(), "Found " + files.size() + " file(s) in directory " + mainFile
+					+ " to parse...");
+			log.increaseHierarchyLevel(getLogInformation());
+			// A failed file does not stop the remaining files from being parsed.
+			int failed = 0;
+			for (File file : files) {
+				if (parseFile(contentManager, file.getPath(), progressMonitor) == false) {
+					failed++;
+				}
+			}
+			log.decreaseHierarchyLevel(getLogInformation());
+			if (log.isDebugEnabled() == true) {
+				log.debug(getLogInformation(), "Parsed " + (files.size() - failed) + " of " + files.size()
+						+ " file(s) in directory " + mainFile);
+			}
+		} else {
+			// A failed parse is not reported here; the repository list is still returned, possibly
+			// only partly filled.
+			parseFile(contentManager, mainFile, progressMonitor);
+		}
+
+		return getModelRepositories();
+	}
+
+	/**
+	 * Parses a single file into the current model repository.
+	 * 
+	 * @param contentManager the content manager
+	 * @param file the file to parse
+	 * @param progressMonitor the progress monitor
+	 * @return true if the file could be parsed
+	 */
+	private boolean parseFile(OOSourceContentManager<IWritableOOModelRepository> contentManager, String file,
+			ProgressMonitor progressMonitor) {
+		Logger log = getLogger();
+		log.debug(getLogInformation(), "Found file " + file + " to parse...");
 		log.increaseHierarchyLevel(getLogInformation());
-		// A failed parse is not reported here; the repository list is still returned, possibly
-		// only partly filled.
-		if (contentManager.parse(mainFile, progressMonitor) == true) {
+		boolean parsed = contentManager.parse(file, progressMonitor);
+		if (parsed == true) {
 			if (log.isDebugEnabled() == true) {
-				log.debug(getLogInformation(), "Parsed file " + mainFile + "");
+				log.debug(getLogInformation(), "Parsed file " + file + "");
 			}
 		}
 		// This pairs with the increase above, so any new early return between them must also
 		// decrease the level.
 		log.decreaseHierarchyLevel(getLogInformation());
-
-		return getModelRepositories();
+		return parsed;
 	}
 
 	/**
@@ -93,4 +135,39 @@
 	 * @return the parser.
 	 */
 	protected abstract LanguageFileParser<IWritableOOModelRepository> getParser();
+
+	/**
+	 * Decides whether a file found below a main directory should be parsed. Subclasses may override this to
+	 * restrict the files, for example by their extension.
+	 * 
+	 * @param file the regular, not hidden file
+	 * @return true if the file should be parsed
+	 */
+	protected boolean acceptFile(File file) {
+		return true;
+	}
+
+	/**
+	 * Collects all accepted files below the given directory in a stable, sorted order.
+	 * 
+	 * @param directory the directory
+	 * @param files the list to fill
+	 */
+	private void collectFiles(File directory, List<File> files) {
+		File[] children = directory.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden() == true) {
+				continue;
+			}
+			if (child.isDirectory() == true) {
+				collectFiles(child, files);
+			} else if (child.isFile() == true && acceptFile(child) == true) {
+				files.add(child);
+			}
+		}
+	}
 }
